The low device battery alert ends as soon as the system leaves the operational state, even though nothing has said that the battery recovered. When the system becomes operational again with the same warning, the alert can start over for a condition that never went away. An active alert should end only when an operational system no longer reports the low battery warning. In any other system state the deactivation check should answer false, so the alert stays as it is. Activation, including its timestamp, should stay unchanged, and a missing warnings list should still count as no warnings.

Today isDeactivationTriggered is the plain negation of the activation check: it calls evaluateActivation, turns the result into a Boolean with toBoolean, and inverts it. evaluateActivation can only be fulfilled when currentSystemState is CgmSystemState.Operational and its warnings contain a DeviceBattery warning whose deviceBatteryWarning is DeviceBatteryWarning.Low. The negation therefore merges two different situations. In one, the system is operational and reports no low battery. In the other, the system is not operational, so this check has no battery information at all. The KDoc on the method even states the consequence, namely that leaving the operational state also deactivates the alert.

For activation that merging is harmless, because without a warning there is no reason to start an alert. For deactivation it is wrong, because missing information is treated as proof of recovery. A low battery does not recharge because the system state changes. If the warning is still in the list once the system is operational again, evaluateActivation is fulfilled once more, and the alert service probably treats that as a new activation. The user may then be alerted twice for one condition, or see the alert vanish while the battery is still low.

Take a state that is Operational with one Low warning at epochTime 1000. Activation gives Fulfilled with Date(1000) and deactivation gives false, both now and afterwards. Next, the system moves to a state that is not Operational. The present code finds no warning to fulfil the check, so the negation gives true and the alert ends. With the new code, the cast to Operational gives null and the method returns false, so the alert stays. When the system is Operational again with the same warning, activation still yields Date(1000) and deactivation is still false.

The second example is a real recovery: the state is Operational and its warnings list is empty. Both the present and the new code return true, so the alert ends as it should. The same holds when the list contains only a battery warning of another level, because the comparison with DeviceBatteryWarning.Low fails. A device that moves on to a more severe level therefore still ends this alert, exactly as it does now.

I want both directions to keep a single definition of a low battery warning, so I move the find expression into findLowBatteryWarning, which takes an Operational state. evaluateActivation calls it after its existing type check and keeps using the first match, so its result does not change. isDeactivationTriggered does its own type check and then asks whether the helper returns null. An alternative would be to keep the negation and add an operational check in front of it. That would work too, but it would test the state twice and hide the distinction that matters here. Adding another kind of ActivationResult would reach well beyond this alert.

A null warnings list in an operational state needs a decision. The safe call on it already yields null, which means no warning was found, and deactivation is then true. I keep that behaviour. The list may simply be null when there is nothing to report, and holding the alert in that case could leave it active indefinitely on a healthy device.

The cost of the new rule is that an active alert also survives a state that lasts a long time, such as one the system never leaves. It then remains until an operational system reports no low battery, or until something outside this check ends it. I accept that, because a stale low battery alert is less harmful than one that disappears without cause. It still has to be checked whether the alert service clears alerts itself when a device is replaced.

The comment at the top of the file and the KDoc both describe the old rule, so they have to change, and the toBoolean import is no longer needed. Tests should pin down that deactivation is false for a non-operational state, false for an operational state with a Low warning, and true for an operational state with a null list, an empty list or only other warnings. One more test should confirm that activation still carries the timestamp of the first Low warning.

@@ -1,7 +1,8 @@
 /*
  * Decides when the low device battery alert starts and stops from the internal system state.
- * Activation and deactivation both rest on the one private check, so the alert ends as soon as
- * that check stops matching, and the current time and timestamp delegate are not used.
+ * Activation needs an operational system that reports the low battery warning. Deactivation needs
+ * an operational system that no longer reports it, so an active alert outlasts every state that
+ * says nothing about the battery. The current time and timestamp delegate are not used.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -14,7 +15,6 @@
 import com.fendaria.coresdk.cgmkit.alertsservice.TimestampDelegate
 import com.fendaria.coresdk.cgmkit.alertsservice.models.ActivationResult
 import com.fendaria.coresdk.cgmkit.alertsservice.models.InternalState
-import com.fendaria.coresdk.cgmkit.alertsservice.models.toBoolean
 import java.util.Date
 
 internal class DeviceBatteryLowAlert : Alert {
@@ -36,13 +36,18 @@
         this.currentStatus = currentStatus
     }
 
+    // The first low device battery warning of an operational system, or null if it reports none.
+    // A null warnings list, or a warning of another kind whose safe cast gives null, finds nothing.
+    private fun findLowBatteryWarning(systemState: CgmSystemState.Operational): CgmSystemWarningModel? =
+        systemState.operationalState.warnings?.find {
+            (it.warning as? CgmSystemWarning.DeviceBattery)?.deviceBatteryWarning == DeviceBatteryWarning.Low
+        }
+
     // Fulfilled with the timestamp of the first low device battery warning, if the system is operational.
     private fun evaluateActivation(state: InternalState): ActivationResult {
         val currentSystemState = state.currentSystemState
         if(currentSystemState is CgmSystemState.Operational) {
-            // A null warnings list, or a warning of another kind whose safe cast gives null, finds
-            // nothing; if several Low warnings exist, the first one's timestamp is used.
-            val warning: CgmSystemWarningModel? = currentSystemState.operationalState.warnings?.find { (it.warning as? CgmSystemWarning.DeviceBattery)?.deviceBatteryWarning == DeviceBatteryWarning.Low }
+            val warning = findLowBatteryWarning(currentSystemState)
             if(warning != null) {
                 return ActivationResult.Fulfilled(Date(warning.timestamp.epochTime))
             }
@@ -60,12 +65,17 @@
     ): ActivationResult = evaluateActivation(internalState)
 
     /**
-     * Negates toBoolean of the same result, so leaving the operational state also deactivates the
-     * alert.
+     * True only if the system is operational and reports no low device battery warning. Any other
+     * system state tells nothing about the battery, so it does not deactivate the alert.
      */
     override fun isDeactivationTriggered(
         internalState: InternalState,
         currentTime: Date,
         timestampDelegate: TimestampDelegate
-    ): Boolean = !evaluateActivation(internalState).toBoolean()
+    ): Boolean {
+        // Null here means that the battery condition is unknown, not that the battery recovered.
+        val operationalSystemState = internalState.currentSystemState as? CgmSystemState.Operational
+            ?: return false
+        return findLowBatteryWarning(operationalSystemState) == null
+    }
 }
